An adjustment row often has to stand for several invoice lines at once, but the adjustment model only knows how to overwrite. Setting an amount, invoice number or seat grade a second time silently discards the first, so every builder has to do its own summing and joining. We want the model to accumulate lines belonging to the same entry row: amounts add up, invoice codes, numbers and seat grades are united without repeats, and details or flags on which the lines disagree are not claimed for the whole row. Lines of different rows must be refused. Existing getters and setters keep behaving as today.

The model carries one adjustment for one entry row, and the only way to put a value in is a plain assignment. `setTotalAmount` stores its argument, `setTaxAmount` stores its argument, and the same goes for the tax-exclusive amount, the deductible tax and the airport construction fee. That is fine when one invoice line maps to one row. When two lines land on the same row, whoever builds the model has to read the old value, deal with null, add, and set again, for every field.

The names hint that several lines per row are expected. The invoice fields are called `unionInvoiceCode` and `unionInvoiceNo`, and seat grades are a map of sets. The actions receive a map from a Long to one model, so there is room for only one model per key. Several lines for a key therefore have to be folded together before they reach that point, and the class that holds the amounts is the natural place for the folding rules.

Take two lines for one row. The first has total 106.00, tax 6.00, tax-exclusive 100.00 and rate 6; the second has 109.00, 9.00, 100.00 and rate 9. With setters alone, writing the second after the first leaves 109.00, 9.00, 100.00 and rate 9. The daily reimbursement action subtracts the tax-exclusive amount from the old one, so a row at 300.00 ends at 200.00, although both lines together account for 200.00 and the row should end at 100.00.

With accumulation the same two lines give total 215.00, tax 15.00 and tax-exclusive 200.00, and the subtraction lands on 100.00. Subtracting a sum equals subtracting each part in turn, so callers need no new arithmetic. The rate becomes null, because neither 6 nor 9 describes the combined row. The daily action checks the rate for null before using it, so null is already a value it copes with.

Null needs care in the sums. The header says object fields start as null, and callers test the total, the tax and the airport fee for null, which I read as "nothing to adjust". Treating null as zero would turn an absent fee into a fee of 0 and send callers down a branch they skip today. So the `sum` helper returns the other operand when one is null, and null only when both are.

I prefer small adding methods next to each setter, with one `merge` built on them, over changing the setters to accumulate. A setter that adds would break every caller that sets a value twice on purpose, and it would surprise anything that fills the model as a bean. Keeping the setters as they are means existing code gets exactly what it gets now, and accumulation is something a builder asks for by name.

For the descriptive fields I want a rule that does not depend on the order of the lines. A value survives only when both sides agree on it, and an absent value counts as a disagreement with a present one. If null were treated as a wildcard, lines with rates 6, 9 and 9 would go to null after the second and back to 9 after the third, which is wrong. With null absorbing, the result stays null however the lines are ordered.

That choice has one consequence worth writing down: merging into a freshly constructed model loses the invoice type, goods name, item source and rate, because the fresh model has none of them. A builder should start from the model of the first line and merge the rest into it. I put this in the comment on `merge`, since the opposite pattern, an empty accumulator, is a tempting way to write the loop.

Rates are compared with `compareTo` rather than `equals`, because `BigDecimal` treats 0.06 and 0.060 as unequal under `equals`, and they are the same rate. The flags follow the agreement rule in their own way: the offset flag and the special type flag stay true only if they are true on both sides. For offsetting that is the cautious direction, since a row containing a line that may not be offset should probably not be marked as offset as a whole.

The invoice codes and numbers are strings, and the model does not know which separator the program puts between them. Daily reimbursement passes them through a limiting helper before writing them to the row, and that helper may care about the separator. I would rather take the separator from the caller than pick one here. The joining splits on it literally through `Pattern.quote`, so a separator such as `|` is safe, and a `LinkedHashSet` keeps first-seen order while dropping repeats.

For example, joining "A1,A2" with "A2,A3" under a comma gives "A1,A2,A3", and a null or empty side leaves the other side untouched. Codes and numbers are made distinct independently, so two invoices sharing a code yield one code and two numbers. The two strings therefore cannot be matched up by position afterwards. Each goes into its own field on the row, so I think this is right, but whether any reader pairs them still has to be checked. An empty separator makes no sense here, and the comment says so.

Seat grades need attention because of sharing. The setter keeps the very map it is given, so adding to it in place would alter a map that belongs to the caller, or fail if that map cannot be modified. `addSeatGrade` therefore builds a fresh map with fresh sets and puts that in the field. The price is that a map fetched earlier no longer follows the model, which the comment mentions. Adding null changes nothing, so a model whose map is null stays that way, and the travel action's null check keeps its meaning.

Merging models of different rows would be a silent accounting mistake, so `merge` refuses it with an `IllegalArgumentException` before touching anything. Rows are the same when the entry id and both indexes match. Indexes that were never set are 0 on both sides and so compare equal. Builders that set an index on only some of their models would be refused, which I consider right, but they should be looked at before they adopt this. The strings are joined ahead of the sums, so a null separator that fails does so before any amount has moved.

The header comment claims that every accessor writes its field directly, so it has to be narrowed to getters and setters. Tests should pin down the two-line example above, null on either or both sides of a sum, three lines with rates 6, 9 and 9 in different orders, equal rates of different scale, repeated invoice numbers, and a refused merge that leaves the amounts as they were. One more should check that the other model's seat grade sets are unchanged after later additions to this one.

@@ -1,16 +1,21 @@
 /*
  * Carries one adjustment entry row: its row and parent indexes, the invoice amounts and tax rate,
  * the invoice code, number and type, the goods name, an offset flag, the item source and seat
- * grades. Every accessor reads or writes its field directly, with no checks and no copies, so
- * collections are shared with the caller. Object fields start as null, the int indexes as 0 and
- * the booleans as false.
+ * grades. Every getter and setter reads or writes its field directly, with no checks and no
+ * copies, so collections are shared with the caller. The add methods and merge accumulate several
+ * invoice lines into the one row instead of overwriting it. Object fields start as null, the int
+ * indexes as 0 and the booleans as false.
  */
 package kd.fi.er.formplugin.invoicecloud.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdjustItemEntryModel {
 	
@@ -66,6 +71,13 @@
 		this.airportConstructionFee = airportConstructionFee;
 	}
 
+	/**
+	 * Adds the fee of a further invoice line; null adds nothing.
+	 */
+	public void addAirportConstructionFee(BigDecimal amount) {
+		this.airportConstructionFee = sum(this.airportConstructionFee, amount);
+	}
+
 	public Long getEntryId() {
 		return entryId;
 	}
@@ -85,6 +97,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds the total of a further invoice line; null adds nothing.
+	 */
+	public void addTotalAmount(BigDecimal amount) {
+		this.totalAmount = sum(this.totalAmount, amount);
+	}
+
 	public BigDecimal getTaxAmount() {
 		return taxAmount;
 	}
@@ -93,6 +112,13 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Adds the tax of a further invoice line; null adds nothing.
+	 */
+	public void addTaxAmount(BigDecimal amount) {
+		this.taxAmount = sum(this.taxAmount, amount);
+	}
+
 	public BigDecimal getExcludeTaxAmount() {
 		return excludeTaxAmount;
 	}
@@ -101,6 +127,13 @@
 		this.excludeTaxAmount = excludeTaxAmount;
 	}
 
+	/**
+	 * Adds the tax-exclusive amount of a further invoice line; null adds nothing.
+	 */
+	public void addExcludeTaxAmount(BigDecimal amount) {
+		this.excludeTaxAmount = sum(this.excludeTaxAmount, amount);
+	}
+
 	public String getUnionInvoiceCode() {
 		return unionInvoiceCode;
 	}
@@ -109,6 +142,13 @@
 		this.unionInvoiceCode = unionInvoiceCode;
 	}
 
+	/**
+	 * Appends the codes not yet present, in the order given. The separator must not be empty.
+	 */
+	public void addUnionInvoiceCode(String invoiceCode, String separator) {
+		this.unionInvoiceCode = joinDistinct(this.unionInvoiceCode, invoiceCode, separator);
+	}
+
 	public String getUnionInvoiceNo() {
 		return unionInvoiceNo;
 	}
@@ -118,6 +158,13 @@
 	}
 
 	
+	/**
+	 * Appends the numbers not yet present, in the order given. The separator must not be empty.
+	 */
+	public void addUnionInvoiceNo(String invoiceNo, String separator) {
+		this.unionInvoiceNo = joinDistinct(this.unionInvoiceNo, invoiceNo, separator);
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -134,6 +181,32 @@
 		this.seatGrade = seatGrade;
 	}
 
+	/**
+	 * Unites the given seat grades with the present ones, key by key; null adds nothing. The
+	 * result is a new map with new sets, so neither source is changed and a map fetched earlier
+	 * no longer follows the model.
+	 */
+	public void addSeatGrade(Map<String,Set<String>> added) {
+		if (added == null) {
+			return;
+		}
+		Map<String,Set<String>> united = new HashMap<>(4);
+		if (this.seatGrade != null) {
+			copyGrades(this.seatGrade, united);
+		}
+		copyGrades(added, united);
+		this.seatGrade = united;
+	}
+
+	private static void copyGrades(Map<String,Set<String>> from, Map<String,Set<String>> to) {
+		for (Map.Entry<String,Set<String>> entry : from.entrySet()) {
+			Set<String> grades = to.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+			if (entry.getValue() != null) {
+				grades.addAll(entry.getValue());
+			}
+		}
+	}
+
 	public String getItemFrom() {
 		return itemFrom;
 	}
@@ -210,6 +283,86 @@
 
 	public void setDeductibleTax(BigDecimal deductibleTax) {
 		this.deductibleTax = deductibleTax;
+	}
+
+	/**
+	 * Adds the deductible tax of a further invoice line; null adds nothing.
+	 */
+	public void addDeductibleTax(BigDecimal amount) {
+		this.deductibleTax = sum(this.deductibleTax, amount);
+	}
+
+	/**
+	 * Tells whether both adjustments belong to the same entry row.
+	 */
+	public boolean isSameRow(AdjustItemEntryModel other) {
+		return Objects.equals(entryId, other.entryId)
+				&& rowIndex == other.rowIndex
+				&& parentIndex == other.parentIndex;
+	}
+
+	/**
+	 * Folds another adjustment of the same entry row into this one; the other stays unchanged.
+	 * Amounts are added, invoice codes, numbers and seat grades are united. The tax rate, invoice
+	 * type, goods name and item source are kept only if both sides agree and become null
+	 * otherwise, and a flag stays true only if it is true on both sides. An absent value counts as
+	 * a disagreement, so start from the model of the first line, not from an empty one.
+	 *
+	 * @param separator non-empty text between the single invoice codes and numbers
+	 * @throws IllegalArgumentException if the two belong to different entry rows
+	 */
+	public void merge(AdjustItemEntryModel other, String separator) {
+		if (!isSameRow(other)) {
+			throw new IllegalArgumentException("Cannot merge adjustments of different entry rows: "
+					+ entryId + "/" + parentIndex + "/" + rowIndex + " and "
+					+ other.entryId + "/" + other.parentIndex + "/" + other.rowIndex);
+		}
+		addUnionInvoiceCode(other.unionInvoiceCode, separator);
+		addUnionInvoiceNo(other.unionInvoiceNo, separator);
+		addTotalAmount(other.totalAmount);
+		addTaxAmount(other.taxAmount);
+		addDeductibleTax(other.deductibleTax);
+		addExcludeTaxAmount(other.excludeTaxAmount);
+		addAirportConstructionFee(other.airportConstructionFee);
+		addSeatGrade(other.seatGrade);
+
+		//税率按数值比较，忽略小数位数差异
+		if (taxRate != null && (other.taxRate == null || taxRate.compareTo(other.taxRate) != 0)) {
+			taxRate = null;
+		}
+		invoiceTypeId = agreed(invoiceTypeId, other.invoiceTypeId);
+		invoiceTypeNo = agreed(invoiceTypeNo, other.invoiceTypeNo);
+		goodsName = agreed(goodsName, other.goodsName);
+		itemFrom = agreed(itemFrom, other.itemFrom);
+		offset = offset && other.offset;
+		isSpecialType = isSpecialType && other.isSpecialType;
+	}
+
+	/**
+	 * Null means that there is nothing to adjust, so the sum is null only if both sides are.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+		if (current == null) {
+			return added;
+		}
+		return added == null ? current : current.add(added);
+	}
+
+	private static <T> T agreed(T current, T other) {
+		return Objects.equals(current, other) ? current : null;
+	}
+
+	private static String joinDistinct(String current, String added, String separator) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return added;
+		}
+		String quoted = Pattern.quote(separator);
+		Set<String> parts = new LinkedHashSet<>(Arrays.asList(current.split(quoted)));
+		parts.addAll(Arrays.asList(added.split(quoted)));
+		return String.join(separator, parts);
 	}
 
 	/**
